Malformed definitions and inputs often fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException instead of a clear IllegalArgumentException. Cases include a money time rate with no period, a complex map holding a key its schema does not define, a complex attribute with no schema, an attribute definition with no data type, and a lookup for a type id this enum does not cover. Each of these should be rejected with an IllegalArgumentException that says what is missing or unknown. Well-formed input must convert exactly as it does today.

Most rejection paths in this enum already throw IllegalArgumentException with a message. The Money and MoneyRange converters name the class they received. ENTITY_REFERENCE names the data type it got. createLiteral names the mismatched type. findByDataTypeId ends with "is not defined". Several other paths depend on a value being present and never check it, so malformed input fails somewhere deeper with an exception that says nothing about the input. I want every one of those paths to follow the same convention.

The clearest case is createMoneyTimeRate. It calls datum.getPeriod().getTimeUnit() straight away, and its own comment says the period is read without a check. A map such as {amount: 10, currencyCode: "USD"} populates a MoneyTimeRateDatum with no period, so today the call ends in a NullPointerException. The datum branch and the map branch both lead into this helper, so a single check there covers both. The check throws IllegalArgumentException saying that a MoneyTimeRate requires a period. It comes before the TimeSpan is built. The comment about range bounds versus amount stays as it is.

COMPLEX has more gaps. It casts def.getDataType() to ComplexDataType without testing it, although ENTITY_REFERENCE tests its own type with instanceof. It reads dt.getSchema().getFields() with no null check, and the comment says so openly. It passes each entry key to schema.findDefinition and then calls mapEntryDef.getDataType() right away. findDefinition probably returns null for a key the schema does not define. In that case a map like {cpu: 2, bogus: 1} against a schema that defines only cpu fails today with a NullPointerException on the bogus entry. After the change the same input throws IllegalArgumentException reading "complex attribute <id> has no field named bogus".

I keep the existing order in COMPLEX. The ComplexDatum unwrap comes first, then the Map check, so a String passed to a complex attribute still gets the same "complex requires a Map input" message. Only after that do I check that the data type is a ComplexDataType, using the same wording style as the ENTITY_REFERENCE check, and that the schema is present. The old comment said the schema is read without a null check. That is no longer true, so I rewrite it to describe the new checks.

Map keys are the next problem. The loop treats the input as Map<String, Object>, but that cast is unchecked. A map built elsewhere with an Integer key fails with a ClassCastException when entry.getKey() is passed to findDefinition. I switch the loop to Map<?, ?>, test each key with instanceof String, and reject anything else with the key's class name, or "null" when the key is null. The valid path is the same as before: the String key goes to findDefinition, the value goes to the field's own unmarshaller, and the result is stored under mapEntryDef.getId().

One more way a nested entry can fail: a field definition with no data type, or with a data type whose type id is null. Today mapEntryDef.getDataType().getTypeId() or findByDataTypeId would throw a NullPointerException before createLiteral gets a chance to complain. I check for it in the loop and name both the field and the complex attribute in the message. That is more useful than what createLiteral could report, because createLiteral does not know it is handling a nested field.

createLiteral itself rejects a null definition but then calls def.getDataType().getTypeId() in both the comparison and the message. If the data type is missing, or its type id is null, the comparison or the message construction throws a NullPointerException. I add a check right after the existing null-definition check, rejecting a definition without a data type or type id and naming def.getId(). The mismatch check after it keeps its exact text. A wrong constant, such as STRING.createLiteral with an INTEGER definition, still gets the same "does not match" IllegalArgumentException.

findByDataTypeId has a real bounds bug. It indexes values() by dataTypeId.ordinal() before doing anything else. Its javadoc says that if the constant at that index does not match, every constant is scanned. That promise holds only while the ordinal is smaller than the number of constants. If DataTypeId declares an id beyond the last constant here, the array access throws ArrayIndexOutOfBoundsException. The scan never runs, and neither does the "is not defined" message. I guard the direct lookup with ordinal < length, so such an id falls through to the scan and then to the existing error. A null id currently throws a NullPointerException from ordinal(), so it gets its own IllegalArgumentException.

I considered wrapping the whole lookup in a try/catch and translating the index failure, but an explicit bounds test matches what the javadoc already describes and keeps the fast path unchanged. I call values() once and reuse the array for both the direct lookup and the scan. That is only tidiness; the result is the same.

With the loop checking for a null type id, a nested field never reaches findByDataTypeId with null. The null check there exists for direct callers. Direct callers already call findByDataTypeId(id).createLiteral(raw, definition(id)) with valid ids, and those calls return the same unmarshaller as before, because the ordinal path and the scan are unchanged for ids that exist.

I do not loosen anything. MONEY, MONEY_RANGE and TIME_SPAN keep their messages and their behaviour for non-map input. The TimeUnit converter still rejects unknown names through valueOf, and populateFromMap still wraps that. A null value inside a complex map still gives a null literal entry, because createLiteral returns null for null input. DATE_TIME's strict pattern is a separate question and is out of scope.

The comment at the top of the file lists what createLiteral checks and how COMPLEX recurses. I extend it to say that a definition without a data type is rejected, and that malformed compound input is rejected with IllegalArgumentException naming what is missing or unknown. The createMoneyTimeRate comment is updated the same way.

The exception type is the part callers can observe. Code that catches IllegalArgumentException for bad input now also catches these cases, where before a NullPointerException or ArrayIndexOutOfBoundsException slipped through. No input that converted successfully before now throws. Each new check fires only in a situation that already threw some exception.

Tests should pin these down. A MONEY_TIME_RATE map without a period throws IllegalArgumentException whose message mentions the period. A complex map with an undefined key throws and names that key. A complex map with an Integer key throws and names java.lang.Integer. A complex attribute whose data type has a null schema throws. createLiteral with a definition lacking a data type throws. findByDataTypeId(null) throws IllegalArgumentException. The existing STRING-against-INTEGER mismatch keeps its message, and every valid id still resolves to its own constant.

@@ -1,11 +1,14 @@
 /*
  * Maps each DataTypeId to a converter that turns raw input into a Literal. Inputs can be strings,
- * numbers, dates, datum beans or property maps. createLiteral checks that the attribute
- * definition's type matches the constant, returns null for null input, and otherwise delegates to
- * the constant's transformObjectToLiteral. Compound types (money, money range, rate, time span)
- * fill a datum bean from a map through the shared BEAN_UTILS, which has extra converters for
- * TimeUnit and TimeSpanDatum. COMPLEX converts each map entry by looking up that field's
- * unmarshaller with findByDataTypeId, so nested values recurse through the same path.
+ * numbers, dates, datum beans or property maps. createLiteral rejects a definition without a data
+ * type, checks that the attribute definition's type matches the constant, returns null for null
+ * input, and otherwise delegates to the constant's transformObjectToLiteral. Compound types
+ * (money, money range, rate, time span) fill a datum bean from a map through the shared
+ * BEAN_UTILS, which has extra converters for TimeUnit and TimeSpanDatum. COMPLEX converts each map
+ * entry by looking up that field's unmarshaller with findByDataTypeId, so nested values recurse
+ * through the same path. Malformed input, such as a rate without a period or a complex map key
+ * that the schema does not define, is rejected with IllegalArgumentException naming what is
+ * missing or unknown.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -217,7 +220,14 @@
 
         private Literal createMoneyTimeRate(MoneyTimeRateDatum datum)
         {
-            // The datum must carry a period, since its unit and amount are read without a check.
+            // The datum must carry a period, because a rate has no time basis without one. A
+            // datum or map that lacks it is rejected here instead of failing when the period's
+            // unit and amount are read.
+            if (datum.getPeriod() == null)
+            {
+                throw new IllegalArgumentException("MoneyTimeRate requires a period, but "
+                        + datum.getClass().getName() + " has none");
+            }
             // If either range bound is set, the cost is a MoneyRange and the amount is ignored.
             // For example, min 10 with no max gives MoneyRange(10, null, currency).
             TimeSpan timeSpan = new TimeSpan(datum.getPeriod().getTimeUnit(), datum.getPeriod().getAmount());
@@ -400,20 +410,54 @@
                 throw new IllegalArgumentException("complex requires a Map input, not " + input.getClass().getName());
             }
 
-            // The data type is cast to ComplexDataType and its schema is read without a null
-            // check. A complex attribute therefore needs a schema whose fields define every key
-            // that can appear in the input.
+            // The data type must be a ComplexDataType with a schema; anything else is rejected
+            // before the map is read. Every key in the input must be a String that the schema's
+            // fields define, and every such field must carry a data type.
+            if (!(def.getDataType() instanceof ComplexDataType))
+            {
+                throw new IllegalArgumentException("complex requires a ComplexDataType not a "
+                        + def.getDataType().getClass().getName());
+            }
+
             ComplexDataType dt = (ComplexDataType) def.getDataType();
+
+            if (dt.getSchema() == null)
+            {
+                throw new IllegalArgumentException("complex attribute " + def.getId() + " has no schema");
+            }
+
             RequestAndResponseMapTransformer schema = new RequestAndResponseMapTransformer((Iterable) dt.getSchema().getFields());
-            Map<String ,Object> map = (Map<String, Object>) input;
+            Map<?, ?> map = (Map<?, ?>) input;
             LiteralMap lm = new LiteralMap();
 
-            for (Map.Entry<String, Object> entry : map.entrySet())
-            {
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
+                if (!(entry.getKey() instanceof String))
+                {
+                    throw new IllegalArgumentException("complex attribute " + def.getId()
+                            + " requires String keys, not "
+                            + (entry.getKey() == null ? "null" : entry.getKey().getClass().getName()));
+                }
+
+                String key = (String) entry.getKey();
+
                 // Each value is converted by the unmarshaller of its field's own type, so a nested
                 // complex value recurses into this method. The result is stored under the
                 // definition's id, not the raw input key. A null value gives a null literal entry.
-                AttributeDefinition mapEntryDef = schema.findDefinition(entry.getKey());
+                AttributeDefinition mapEntryDef = schema.findDefinition(key);
+
+                if (mapEntryDef == null)
+                {
+                    throw new IllegalArgumentException("complex attribute " + def.getId()
+                            + " has no field named " + key);
+                }
+
+                if (mapEntryDef.getDataType() == null || mapEntryDef.getDataType().getTypeId() == null)
+                {
+                    throw new IllegalArgumentException("Field " + key + " of complex attribute "
+                            + def.getId() + " has no data type.");
+                }
+
                 Literal lme = DataTypeBasedLiteralUnMarshaller.findByDataTypeId(
                         mapEntryDef.getDataType().getTypeId()).createLiteral(entry.getValue(), mapEntryDef);
                 lm.put(mapEntryDef.getId(), lme);
@@ -507,6 +551,13 @@
             throw new IllegalArgumentException("AttributeDefinition is required.");
         }
 
+        // A definition without a data type, or whose data type has no id, cannot be matched
+        // against any constant.
+        if (def.getDataType() == null || def.getDataType().getTypeId() == null)
+        {
+            throw new IllegalArgumentException("AttributeDefinition " + def.getId() + " has no data type.");
+        }
+
         // The constant must match the definition's type. For example, STRING.createLiteral with an
         // INTEGER definition throws here.
         if (getDataTypeId() != def.getDataType().getTypeId())
@@ -550,19 +601,28 @@
     /**
      * The lookup assumes the constants are declared in the same order as DataTypeId. If the
      * constant at that index serves the given id, it is returned at once. Otherwise every constant
-     * is scanned for a matching id.
+     * is scanned for a matching id. An id whose ordinal lies past the last constant is scanned for
+     * as well, so an id that no constant serves always ends in the "is not defined" error. A null
+     * id is rejected.
      */
     public static DataTypeBasedLiteralUnMarshaller findByDataTypeId(DataTypeId dataTypeId)
     {
-        // we try to establish the order on this list directly from the DataTypeId ordinal
-        DataTypeBasedLiteralUnMarshaller result = DataTypeBasedLiteralUnMarshaller.values()[dataTypeId.ordinal()];
-
-        if (result.getDataTypeId() == dataTypeId)
-        {
-            return result;
-        }
-
-        for (DataTypeBasedLiteralUnMarshaller extendedDataTypeId : DataTypeBasedLiteralUnMarshaller.values())
+        if (dataTypeId == null)
+        {
+            throw new IllegalArgumentException("A " + DataTypeId.class.getSimpleName() + " is required.");
+        }
+
+        DataTypeBasedLiteralUnMarshaller[] unMarshallers = DataTypeBasedLiteralUnMarshaller.values();
+        int ordinal = dataTypeId.ordinal();
+
+        // we try to establish the order on this list directly from the DataTypeId ordinal, as long
+        // as that ordinal lies within this list
+        if (ordinal < unMarshallers.length && unMarshallers[ordinal].getDataTypeId() == dataTypeId)
+        {
+            return unMarshallers[ordinal];
+        }
+
+        for (DataTypeBasedLiteralUnMarshaller extendedDataTypeId : unMarshallers)
         {
             if (extendedDataTypeId.getDataTypeId() == dataTypeId)
             {
